The score grid goes out of step with its data in two ways. Changing the report type after the cells are on screen leaves "4" entries with the old ability label, and tapping them reports that old label too. A recycled cell that receives an entry with an unknown type code also keeps the colour of whatever it showed before. Setting the report type should bring the visible labels and tapped text up to date at any time, and an unknown code should show the cell's own original background. Labels, colours and tapped text for known codes must otherwise stay as they are.

The label, the background and the tapped text of a cell all follow from one type code, but the present code works them out in two places at two moments. The switch in `bindScoreItem` picks the label and colour while binding, and the click handler looks at `bean.getType()` again to decide whether "分" follows the value. Between the two sits `finalName`, a copy of the label frozen at bind time.

That frozen copy is half of the first problem. The other half is `setReportType`, which only stores the string. The comment on `reportType` admits the consequence: the value has to be set before the items bind, because bound cells keep their label until they are bound again. That puts an ordering rule on whoever owns the adapter, and breaking it produces no error, just a wrong label.

Take an entry of type "4" with value "85", bound while `reportType` is null. The cell reads "朗读能力". If `setReportType("3")` arrives afterwards, the present lines leave "朗读能力" in place, and a tap delivers "朗读能力 85". With the new lines the same call leads to the cell being relabelled "口语能力", and a tap after that delivers "口语能力 85". In both versions the value has no unit, because "4" is one of the two codes without "分".

The second problem is the missing default branch in the switch. An unknown code gets an empty label but touches no background, which is harmless only on a fresh cell. Suppose a cell last showed a type "2" entry and is reused for type "9" with value "70". Today it keeps `redBackground` under an empty label, so it looks like a highest score with its caption lost. It should look the way the layout made it.

I want one answer to what a type code means. A small value holder, `ScoreStyle`, carries the name, the background and the unit, and `resolveStyle` is the only place that maps a code to one. The five known codes keep their labels and drawables: "3" and "4" get an empty unit, the rest get "分". The unknown case also gets "分", since the present click handler appends it for everything except "3" and "4".

An enum with the drawables inside would be an obvious alternative. I prefer to keep the switch, because the backgrounds already exist as public fields on the adapter and other code may read them. Copying the resource ids into an enum would leave two lists to keep in agreement. The switch also keeps one present behaviour exactly: binding an entry whose type is null still throws, and I have no reason to alter that here.

For the unknown background I use 0 in the style to mean that the code has no colour of its own. Calling `setBackgroundResource(0)` would be the shortest way to clear the cell, but it would also wipe any background the layout gives the root. The holder therefore remembers `rootLayout.getBackground()` when it is created, before any bind can change it, and puts that drawable back. If the layout defines none, the remembered value is null and `setBackground(null)` simply clears the colour.

The tapped text should agree with the label on the cell. I could resolve the style again inside the click handler, but `reportType` is a public field, and a direct write to it refreshes nothing. Resolving at tap time would then report a label the user does not see. Keeping the current style on the holder avoids that: `showStyle` records it and sets the label in the same step, and the click handler reads it from there.

For the refresh, `setReportType` compares whether the report counts as type "3" before and after the assignment. That is the only fact the labels depend on, so going from "1" to "2", or setting the same value twice, notifies nothing. When the answer does change, only positions holding type "4" entries are notified. A blanket `notifyDataSetChanged` would be shorter, but it would rebind every cell for a label that only one code uses.

I send those notifications with a payload. A plain `notifyItemChanged` would go through the full bind, set the value again, build another click listener and, with the default item animator, probably cross-fade the cell. The payload overload of `onBindViewHolder` can apply just the style. It does this only when every payload is the adapter's own marker. An empty list or any foreign payload goes to `super`, whose default behaviour leads back to the ordinary bind. I still have to check that `RVBaseAdapter` does not override that overload in some other way.

Skipping the ordinary bind is safe for the click listener, because it stays attached from the earlier full bind and reads the style from the holder when tapped. RecyclerView passes payloads only for a holder that is still bound to its position; one that comes back from the pool gets an empty list and so a full bind. Resetting the same purple drawable during a relabel has no visible effect.

Timing matters before data arrives. `StudyReport4TermFragment` creates the adapter and sets its click listener, and the report type is probably set near there, possibly before any scores are loaded. The list inherited from the base class may still be null at that point, so `setReportType` returns early in that case. With an empty list the loop does nothing. An early call therefore still just stores the value, and later binds pick it up. The one new constraint is RecyclerView's own: the notifying case must not happen while a layout pass is running.

The comments need care as well. The note on `reportType` would be false once the setter refreshes cells, so it has to say that the setter relabels and that a direct field write does not. The description of unknown codes moves to `resolveStyle` and no longer suggests that the cell is left alone. The click comment keeps its "92分" example, which still holds: type "1" with value "92" gives "平均成绩" followed by "92分" in #fc6156, before and after.

A test should bind a type "4" entry, call `setReportType("3")`, let the layout settle, and check both the label and the tapped text, then switch back to another value and expect "朗读能力". It should check that moving between two values other than "3" sends no change notification. A second case should bind one holder to type "2" and then to "9", and expect the inflated background and an empty label. Finally, the tapped text for each of the codes "1" to "5" is worth pinning, because the unit now comes from the style.

@@ -9,6 +9,7 @@
 package com.up360.parents.android.activity.ui.homework3.report;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 import com.up360.parents.android.activity.adapter.RVBaseAdapter;
 import com.up360.parents.android.bean.TermReportSocreBean;
 
+import java.util.List;
+
 public class ReportScoreAdapter extends RVBaseAdapter<TermReportSocreBean> {
+
+    /**
+     * Change payload for cells whose label has to follow a new report type; the value is unchanged.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     /**
      * Drawable resource ids for the cell backgrounds; types "3" and "5" both use orangeBackground.
@@ -32,8 +40,8 @@
     public final int redBackground = R.drawable.round_corner_f67812_6_solid;
     public final int purpleBackground = R.drawable.round_corner_908fff_6_solid;
     /**
-     * Compared with "3" only when an entry has type "4"; set it before the items bind, because
-     * cells that are already bound keep their label until they are bound again.
+     * Compared with "3" only when an entry has type "4". Change it through setReportType, which
+     * also relabels the cells that are already bound; writing the field directly does not.
      */
     public String reportType;
     public OnScoreClickListener clickListener;
@@ -43,43 +51,34 @@
     }
 
     /**
-     * Type codes "1" to "5" each choose a background and a label; any other code leaves the label
-     * empty and sets no background.
-     */
+     * Type codes "1" to "5" each choose a label, a background and the unit that follows the value
+     * in the tapped text; any other code has an empty label and no background of its own.
+     */
+    private ScoreStyle resolveStyle(String type) {
+        switch (type) {
+            case "1":
+                return new ScoreStyle("平均成绩", greenBackground, "分");
+            case "2":
+                return new ScoreStyle("最高成绩", redBackground, "分");
+            case "3":
+                return new ScoreStyle("排名", orangeBackground, "");
+            case "4":
+                return new ScoreStyle(isOralReport() ? "口语能力" : "朗读能力", purpleBackground, "");
+            case "5":
+                return new ScoreStyle("班级平均", orangeBackground, "分");
+            default:
+                return new ScoreStyle("", 0, "分");
+        }
+    }
+
+    private boolean isOralReport() {
+        return "3".equals(reportType);
+    }
+
     private void bindScoreItem(ScoreViewHolder holder, int position) {
         final TermReportSocreBean bean = items.get(position);
         holder.getScoreText().setText(bean.getValue());
-        String name = "";
-        switch (bean.getType()) {
-            case "1":
-                holder.getRootLayout().setBackgroundResource(greenBackground);
-                name = "平均成绩";
-                break;
-            case "2":
-                holder.getRootLayout().setBackgroundResource(redBackground);
-                name = "最高成绩";
-                break;
-            case "3":
-                holder.getRootLayout().setBackgroundResource(orangeBackground);
-                name = "排名";
-                break;
-            case "4":
-                if ("3".equals(reportType)) {
-                    name = "口语能力";
-                } else {
-                    name = "朗读能力";
-                }
-                holder.getRootLayout().setBackgroundResource(purpleBackground);
-                break;
-            case "5":
-                holder.getRootLayout().setBackgroundResource(orangeBackground);
-                name = "班级平均";
-                break;
-        }
-        holder.getNameText().setText(name);
-        // Copied into a final local so the anonymous click listener can read the label chosen by
-        // the switch.
-        final String finalName = name;
+        holder.showStyle(resolveStyle(bean.getType()));
         holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,15 +86,11 @@
                 if (clickListener == null) {
                     return;
                 }
-                String text = "";
-                // Types "3" and "4" show the bare value, and the other types append "分". For
+                // Read at tap time, so the text carries the label that the cell shows now. For
                 // example, a type "1" entry with value "92" yields the label followed by "92分" in
                 // #fc6156.
-                if ("4".equals(bean.getType()) || "3".equals(bean.getType())) {
-                    text = finalName + " <font color=\"#fc6156\">" + bean.getValue() + "</font>";
-                } else {
-                    text = finalName + " <font color=\"#fc6156\">" + bean.getValue() + "分" + "</font>";
-                }
+                ScoreStyle style = holder.scoreStyle;
+                String text = style.name + " <font color=\"#fc6156\">" + bean.getValue() + style.unit + "</font>";
                 // Html.fromHtml turns the font tag into a colored span. The click is set on the
                 // root, so v and the third argument are the same view.
                 clickListener.onScoreClick(Html.fromHtml(text), v, holder.getRootLayout());
@@ -109,7 +104,17 @@
     }
 
     public void setReportType(String reportType) {
+        boolean wasOralReport = isOralReport();
         this.reportType = reportType;
+        if (items == null || wasOralReport == isOralReport()) {
+            return;
+        }
+        // Only the label of type "4" entries depends on the report type.
+        for (int i = 0; i < items.size(); i++) {
+            if ("4".equals(items.get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_STYLE);
+            }
+        }
     }
 
     @Override
@@ -118,6 +123,21 @@
         // The cast holds because onCreateViewHolder creates only ScoreViewHolder instances.
         ScoreViewHolder httv = (ScoreViewHolder) holder;
         bindScoreItem(httv, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == PAYLOAD_STYLE;
+        }
+        if (styleOnly) {
+            ((ScoreViewHolder) holder).showStyle(resolveStyle(items.get(position).getType()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -137,12 +157,18 @@
         public LinearLayout rootLayout;
         public TextView scoreText;
         public TextView nameText;
+        /**
+         * Background the root was inflated with, restored for type codes that have none.
+         */
+        private final Drawable defaultBackground;
+        private ScoreStyle scoreStyle;
 
         public ScoreViewHolder(@NonNull View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.ll_study_report_score_root);
             scoreText = itemView.findViewById(R.id.tv_study_report_score);
             nameText = itemView.findViewById(R.id.tv_study_report_score_name);
+            defaultBackground = rootLayout.getBackground();
         }
 
         public TextView getScoreText() {
@@ -157,6 +183,35 @@
             return nameText;
         }
 
+        /**
+         * Shows the label and background, and keeps the style for the click listener.
+         */
+        private void showStyle(ScoreStyle style) {
+            scoreStyle = style;
+            nameText.setText(style.name);
+            if (style.background == 0) {
+                rootLayout.setBackground(defaultBackground);
+            } else {
+                rootLayout.setBackgroundResource(style.background);
+            }
+        }
+
+    }
+
+    /**
+     * What a type code means for a cell; a background of 0 stands for the cell's own background.
+     */
+    private static final class ScoreStyle {
+
+        private final String name;
+        private final int background;
+        private final String unit;
+
+        private ScoreStyle(String name, int background, String unit) {
+            this.name = name;
+            this.background = background;
+            this.unit = unit;
+        }
     }
 
     public interface OnScoreClickListener {
